The code that builds request arguments in this view model is written out again at each call site. The JSON body construction, with its Gson serialization and the "application/json; charset=utf-8" media type, appears in two methods. The three company actions each repeat the `Code + ""` conversion. The avatar upload picks its part name through a seven-way chain of `endsWith` checks. Each request rule should live in one place so new endpoints and extensions cannot drift from the existing ones. Every request must stay byte-for-byte what it is today, including the case-sensitive extension match.

Three kinds of argument building are repeated in this view model, and each is written out in full wherever it is used. `ChangeCorpInfo` and `getCorpInfo` both create a `RequestBody` by calling `RequestBody.Companion.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"))`. The two copies are laid out differently: one breaks the line before the media type and the other breaks it after `Companion.`. That is a small sign they were pasted and then reflowed by hand. `AddCompany`, `DeleteCompany` and `ChangeCompany` all turn the shared `Code` field into a string with `Code + ""`. `Update_HeardPortrait` decides between the part names "doc" and "pic" using seven `file.getName().endsWith(...)` calls joined by `||` inside a ternary, and each branch builds its own `createFormData` call.

None of these copies is wrong today. The risk is in the next change. A new JSON endpoint would likely copy one of the two body snippets, and anyone adjusting the media type would have to find every copy. A new document extension means adding another `||` line in the middle of a ternary whose two branches differ only in one string literal. The company code is also meant to follow a single rule: all three actions target the same company through `Code`. Keeping that rule in one place makes the intent explicit.

My plan is to add three small private helpers and two private constants, all inside this class. The JSON media type becomes a `private static final MediaType` parsed once. A `jsonBody(Map<String, Object>)` helper serializes the map with a fresh `Gson` and wraps it in a body with that type. A `companyCode()` helper returns `String.valueOf(Code)`. A `partName(String)` helper loops over a `DOC_EXTENSIONS` array and returns "doc" on the first suffix match, or "pic" otherwise. `Update_HeardPortrait` then makes a single `createFormData(partName(file.getName()), file.getName(), body)` call.

I considered moving the JSON helper into `RetrofitHelper` or `BaseViewModel`, where other view models could share it. But I only know this class's code and its two JSON call sites, and changing shared infrastructure from here would reach beyond the file. A private helper is the smallest step that removes the duplication I can see.

For the extensions, I also considered a regular expression or lower-casing the name before matching. Lower-casing would change behaviour: "SCAN.PDF" is sent as "pic" today, and the existing comment states that on purpose. A server may file that upload differently from a "doc" part, so I keep the match case-sensitive and say so in the helper's comment. A regex would hide the list in one string and gain nothing. A plain array walked with `endsWith` keeps the same comparison and the same order as the `||` chain. Since any single match gives the same result, the order does not affect the outcome anyway.

Behaviour must stay identical, so I check each piece. `String.valueOf(int)` and `int + ""` give the same decimal text, so Code 0 still sends "0" and Code 57 still sends "57". The conversion still runs when the method is called, not when the object is built, so changing `Code` between calls still moves the actions to different companies, as the comments in `DeleteCompany` describe. The company comments can stay as they are. "Code is turned into its decimal string at call time" is still true once the helper does the turning.

For the JSON bodies, parsing the media type once instead of on every call gives an equal `MediaType`. The Content-Type header does not change. I keep a new `Gson` per call, as the code does now, because that is not the duplication I am after.

In `ChangeCorpInfo` the map keeps the same five `put` calls with the same keys. The only change there is replacing the raw `Map` with `Map<String, Object>`, so it fits the helper's parameter without an unchecked conversion. The resulting JSON, for example "position":"manager" next to the other four fields, is produced by the same `toJson` call as before. Key order comes from `ArrayMap` in both versions.

`getCorpInfo` currently declares a raw `ArrayMap map` only to serialize it empty. I pass `new ArrayMap<String, Object>()` straight to `jsonBody`, which still produces "{}". The comment saying the request carries an empty JSON object, not a missing body, stays accurate.

For the upload, take two examples. With "face.jpg", none of the seven suffixes match, so both the old ternary and `partName` give "pic", and the part is `createFormData("pic", "face.jpg", body)`. With "scan.pdf", the old chain hits `.pdf` on its last test and chooses "doc". The new loop reaches ".pdf" as the last array entry and also returns "doc". "SCAN.PDF" matches nothing in either version and goes as "pic". The null-file path is unchanged: `parts` stays empty and the upload is still sent with no parts. The comment above the selection keeps its examples and now points to the helper. The file-level comments on `Code` and on which calls send JSON or multipart bodies are still correct.

Nothing public changes. Every `MutableLiveData` field keeps its name and type. Each request still feeds the same field through the same `DefaultObserver` constructor. The fragments that observe `mPerInfoAddResponse`, `mPerInfoDeleteResponse`, `mPerInfoChangeResponse` and the rest keep compiling and receive the same responses. The new members are all private, and no imports are needed: `Map`, `ArrayMap`, `Gson`, `MediaType` and `RequestBody` are already imported, and the extension array is a plain `String[]`.

A test should pin down `partName` for each of the seven extensions returning "doc". It should also cover an image name and an upper-case "SCAN.PDF" returning "pic", so nobody quietly makes the match case-insensitive later. For `jsonBody`, a test should check that an empty map gives "{}" with media type application/json and charset utf-8. For `companyCode`, checking that 0 gives "0" and that a later assignment to `Code` is reflected on the next call covers the call-time behaviour the comments promise.

@@ -33,6 +33,11 @@
 import okhttp3.RequestBody;
 
 public class PersonalInfoViewModel extends BaseViewModel {
+
+    // JSON 请求体的类型
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    // 按 "doc" 上传的文件后缀，区分大小写
+    private static final String[] DOC_EXTENSIONS = {".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf"};
 
     //公司列表响应 101
     public MutableLiveData<HttpResponse<List<RegisteredCorp>>> mPerInfoResponse = new MutableLiveData<>();
@@ -90,7 +95,7 @@
         // 57 sends "57".
         RetrofitHelper
                 .getApiService()
-                .InsertUserCopy(Code + "")
+                .InsertUserCopy(companyCode())
                 .observeForever(new DefaultObserver<HttpResponse<List<RegisteredCorp>>>(this, mPerInfoAddResponse));
     }
     //删除公司
@@ -100,7 +105,7 @@
         // reply.
         RetrofitHelper
                 .getApiService()
-                .DeleteCompany(Code + "")
+                .DeleteCompany(companyCode())
                 .observeForever(new DefaultObserver<HttpResponse<List<RegisteredCorp>>>(this, mPerInfoDeleteResponse));
     }
     //切换公司
@@ -109,7 +114,7 @@
         // and it lands in its own field.
         RetrofitHelper
                 .getApiService()
-                .ChangeCompany(Code + "")
+                .ChangeCompany(companyCode())
                 .observeForever(new DefaultObserver<HttpResponse<Integer>>(this, mPerInfoChangeResponse));
     }
     //退出登录
@@ -168,15 +173,14 @@
     public void ChangeCorpInfo(String email,String phoneNumber,String position,String department,String jobAddress) {
         // Each parameter becomes a JSON key of the same name, so position "manager" appears as
         // "position":"manager" beside the other four fields.
-        Map map = new ArrayMap<String, Object>();
+        Map<String, Object> map = new ArrayMap<String, Object>();
         map.put("phoneNumber", phoneNumber);
         map.put("email", email);
         map.put("position", position);
         map.put("department", department);
         map.put("jobAddress", jobAddress);
 
-        RequestBody body = RequestBody.Companion.create(new Gson().toJson(map),
-                MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = jsonBody(map);
 
         RetrofitHelper
                 .getApiService()
@@ -189,9 +193,7 @@
     public void getCorpInfo() {
         // An empty map serializes to {}, so this request carries an empty JSON object rather than
         // no body at all.
-        ArrayMap map = new ArrayMap<String, Object>();
-        RequestBody body = RequestBody.Companion.
-                create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = jsonBody(new ArrayMap<String, Object>());
         RetrofitHelper
                 .getApiService()
                 .getPsnCorpInfo(body)
@@ -205,17 +207,9 @@
         List<MultipartBody.Part> parts = new ArrayList<>();
         if (file != null) {
             RequestBody body = RequestBody.Companion.create(file, MediaType.parse("multipart/form-data"));
-            // The part name is chosen by extension: "scan.pdf" is sent as "doc" and "face.jpg" as
-            // "pic"; endsWith is case-sensitive, so "SCAN.PDF" goes as "pic".
-            parts.add(file.getName().endsWith(".doc")
-                    || file.getName().endsWith(".docx")
-                    || file.getName().endsWith(".xls")
-                    || file.getName().endsWith(".xlsx")
-                    || file.getName().endsWith(".ppt")
-                    || file.getName().endsWith(".pptx")
-                    || file.getName().endsWith(".pdf")
-                    ? MultipartBody.Part.createFormData("doc", file.getName(), body)
-                    : MultipartBody.Part.createFormData("pic", file.getName(), body));
+            // The part name is chosen by extension in partName: "scan.pdf" is sent as "doc" and
+            // "face.jpg" as "pic"; the match is case-sensitive, so "SCAN.PDF" goes as "pic".
+            parts.add(MultipartBody.Part.createFormData(partName(file.getName()), file.getName(), body));
         }
         // The API method receives either zero parts or one part from this method.
         RetrofitHelper
@@ -227,6 +221,34 @@
     }
 
     /**
+     * Shared company argument for AddCompany, DeleteCompany and ChangeCompany: Code as a decimal
+     * string, read at call time, so an unset Code gives "0" and Code 57 gives "57".
+     */
+    private String companyCode() {
+        return String.valueOf(Code);
+    }
+
+    /**
+     * Serializes the map with Gson into an application/json request body; an empty map gives {}.
+     */
+    private RequestBody jsonBody(Map<String, Object> map) {
+        return RequestBody.Companion.create(new Gson().toJson(map), JSON_TYPE);
+    }
+
+    /**
+     * Picks the multipart part name for an upload: "doc" for the office and PDF extensions in
+     * DOC_EXTENSIONS, "pic" for anything else. The match is case-sensitive.
+     */
+    private String partName(String fileName) {
+        for (String extension : DOC_EXTENSIONS) {
+            if (fileName.endsWith(extension)) {
+                return "doc";
+            }
+        }
+        return "pic";
+    }
+
+    /**
      * Code, declared below, feeds AddCompany, DeleteCompany and ChangeCompany as a string; both
      * fields are public ints that stay 0 until a screen assigns them.
      */
